The promotional book card always stacks its title, cover, description, buttons and save row in one column, however wide the window is. On a tablet or a phone in landscape this makes the card needlessly tall and stretches the centred text into long lines. From a window width of 600 dp, the card should show the cover on the start side and everything else beside it, with start-aligned text. No more of the title or description should be cut off there than today. Narrower windows must keep the present layout, and taps must behave as they do now.

The card is a single `Column` with 30 dp of padding. It emits the title, then the shared `BookCard` cover view, then the description, and after that the buttons and the optional save row. Nothing in that sequence depends on the available width, so a tablet gets exactly the arrangement that was designed for a narrow phone.

That arrangement has two costs in a wide window. The first is height, because every part adds its own height to the stack even when there is plenty of free space to the side. The second is readability, because the title and the description are centred and may run across the whole inner width. Splitting the card into two panes addresses both, since the cover and the text then share the same vertical space.

I need a signal for "wide". One option is `BoxWithConstraints`, which measures the space that the card really receives. It is built on subcomposition, though, and a parent that asks for intrinsic measurements would fail on it. The card would take on a restriction that its plain `Column` does not have. I prefer `LocalConfiguration.current.screenWidthDp`, which is a simple read and leaves the layout tree as it is.

The price of that choice is that the decision follows the window and not the card. If some screen places this card in a narrow side pane of a large window, the card would split although it has little room. The card is probably shown across the full width, but that still has to be checked against the screens that host it. Split-screen mode is not a problem, because the configuration then reports the width of the app's own window.

The limit is 600 dp, the usual Android boundary between compact and medium widths. The comparison is `>=`, so 599 dp stays stacked and 600 dp splits. I keep the number in a named constant beside the two pane weights, because these three values are what someone would tune together.

The weights are 2 for the cover and 3 for the text, with a 30 dp gap that matches the outer padding. At 600 dp, assuming that the card spans the window, the padding leaves 540 dp and the gap leaves 510 dp. The cover gets 204 dp and the text pane gets 306 dp. A 360 dp phone gives the whole stack 300 dp, so the buttons and the save row never become more cramped than they already are on a common phone. Equal weights would leave only 255 dp for the text, which is tight for two buttons side by side.

A narrower text pane would truncate sooner if the line limits stayed the same. Today the title stops at 2 lines and the description at 3. At 840 dp the stacked description has 3 lines of 780 dp, about 2340 dp of text in total. In the split layout the text pane is 450 dp wide, so 3 lines would hold only 1350 dp, and text that fits today would end in an ellipsis.

I therefore double both limits in the split layout, to 4 lines for the title and 6 for the description. At 840 dp the description then has 2700 dp of line length and the title has 1800 dp, compared with 1560 dp today. At 600 dp the description has 1836 dp, compared with 1620 dp. Line breaks waste a little space at the end of each line, so these sums are estimates, but they leave a margin at every width from 600 dp upwards. The extra lines sit next to the cover, so they need not make the card taller.

For the code itself, I do not want two copies of the contents, one per layout, because they would drift apart. The title, the cover and the remaining details each become a private composable, and the two layouts only arrange them. The alignment and the line limit are parameters, since those are the only text properties that differ. The cover takes a `Modifier`, because its 20 dp top and 26 dp bottom padding makes sense only between a title and a description. Beside the text, it needs a weight instead.

`PromoDetails` wraps its content in a `Column` of its own. That lets both layouts place it as one child, and the order of description, buttons and save row is written only once. In the stacked layout the nested column sits directly after the cover without any spacing of its own, so a 411 dp window looks the same as before: a centred title of up to 2 lines, the padded cover, and a centred description of up to 3 lines.

The outer `Column` stays around both layouts, and so do its padding and its click handling. This matters because the whole card is one click target. If each layout had its own clickable container, the press indication would have to be wired twice. With the shared container, a tap on the gap between the panes still calls `onBookClick` with the same `book`.

The public entry point keeps its signature, `BookCard(data, clickListener)`. I know of a caller in the composable argument adapter that passes the promo data and one further argument, so a new layout parameter there would be a needless break. The member also shares its name with the imported cover view. The call inside `PromoCover` keeps its named arguments, such as `backgroundColor` and `iconTheme`, so it still resolves to the imported function.

Some comments have to follow. The file header says that the card is one clickable column, which is only half true once there are two layouts. The comment above `bookCardSavedState` says that it reads the same decoration value "as above", but that other read moves into `PromoCover`, so the comment should name it. The `MEDIUM` local exists only to style the title, so it goes away and `PromoTitle` uses `Typography.displayLarge` directly. One effect of the split is worth knowing: the cover now comes before the title in the composition, so a screen reader probably reaches it first. The title keeps its heading semantics, so heading navigation still finds it.

A test should override `LocalConfiguration` and compare positions. At 599 dp the title must lie above the cover, and at 600 dp the cover must lie to the start side of the title, which means on the right in a right-to-left locale. A long description should be laid out with at most 3 lines in the first case and at most 6 in the second. A click on the card in the wide case should still report the book to `onBookClick`. The null decoration case deserves a run in both layouts, because the cover and the save row read that value in separate functions and both have to accept its absence.

@@ -1,6 +1,8 @@
 /*
- * Renders a promotional book card as one clickable column: a title, the shared BookCard cover
- * view, a description, listen and read buttons, and an optional save-to-library row. Colours come
+ * Renders a promotional book card as one clickable area: a title, the shared BookCard cover view,
+ * a description, listen and read buttons, and an optional save-to-library row. Narrow windows
+ * stack these in one column. Windows of at least 600 dp show the cover on the start side and
+ * everything else beside it. Colours come
  * from one of two fixed PromoColor palettes, picked by night mode. Every user action goes to the
  * BrareToPromptClickListener together with the data's Book. Both the decorations passed to
  * BookCard and the saved state behind the save row come from data.bookCardDecorationData. When
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -62,6 +66,14 @@
     val darkPalette = PromoColor(ColorPalette.white, ColorPalette.paleBlue, ColorPalette.black, MulticolorIconTheme.DARK)
     val lightPalette = PromoColor(ColorPalette.mutedBrown, ColorPalette.paleBlue, ColorPalette.white, MulticolorIconTheme.LIGHT)
 
+    // Window width in dp from which the cover moves beside the text.
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+    // Shares of the wide layout. The text pane is the larger one, so that at the minimum width
+    // the buttons still have about as much room as on a 360 dp phone.
+    private const val COVER_PANE_WEIGHT = 2f
+    private const val TEXT_PANE_WEIGHT = 3f
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun BookCard(data: ConsumableBookPromoData, clickListener: BrareToPromptClickListener) {
@@ -75,8 +87,8 @@
 
         val hapticFeedback = LocalHapticFeedback.current
         val book: Book = data.book
-        // Used only as the title's text style below.
-        val MEDIUM = Typography.displayLarge
+        // Follows the window, not the card, so no subcomposition is needed to pick the layout.
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
 
         Column(
@@ -93,38 +105,78 @@
                     onClick = { clickListener.onBookClick(book) })
                 .padding(30.dp)
         ) {
-            // Marked as a heading for accessibility and capped at two lines with an ellipsis.
-            Text(
-                text = data.title,
-                modifier = Modifier.semantics { heading() },
-                color = palette.textColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MEDIUM
-            )
-
-            // Null when either the decoration holder or its current value is null; BookCard then
-            // receives null decorations.
-            val bookCardDecorationData: BookCardDecorationData? = data.bookCardDecorationData?.value
-
+            if (isWideWindow) {
+                // The text pane is narrower than the full card, so both line limits are twice
+                // those of the stacked layout.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PromoCover(data, palette, Modifier.weight(COVER_PANE_WEIGHT))
+                    Spacer(Modifier.width(30.dp))
+                    Column(modifier = Modifier.weight(TEXT_PANE_WEIGHT)) {
+                        PromoTitle(data.title, palette, TextAlign.Start, maxLines = 4)
+                        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_v_medium)))
+                        PromoDetails(data, palette, clickListener, TextAlign.Start, descriptionMaxLines = 6)
+                    }
+                }
+            } else {
+                PromoTitle(data.title, palette, TextAlign.Center, maxLines = 2)
                 // Padding of 20 dp above and 26 dp below separates the cover from the title and
                 // description; the only horizontal inset is the column's 30 dp.
-                BookCard(
-                    backgroundColor = palette.backgroundColor,
-                    textColor = palette.textColor,
-                    iconTheme = palette.iconTheme,
-                    modifier = Modifier.padding(0.dp,20.dp,0.dp,26.dp),
-                    book = book,
-                    decorations = bookCardDecorationData)
+                PromoCover(data, palette, Modifier.padding(0.dp,20.dp,0.dp,26.dp))
+                PromoDetails(data, palette, clickListener, TextAlign.Center, descriptionMaxLines = 3)
+            }
+        }
+    }
+
+    @Composable
+    private fun PromoTitle(title: String, palette: PromoColor, textAlign: TextAlign, maxLines: Int) {
+        // Marked as a heading for accessibility and capped at maxLines with an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = palette.textColor,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = Typography.displayLarge
+        )
+    }
+
+    @Composable
+    private fun PromoCover(data: ConsumableBookPromoData, palette: PromoColor, modifier: Modifier) {
+        // Null when either the decoration holder or its current value is null; BookCard then
+        // receives null decorations.
+        val bookCardDecorationData: BookCardDecorationData? = data.bookCardDecorationData?.value
+
+        BookCard(
+            backgroundColor = palette.backgroundColor,
+            textColor = palette.textColor,
+            iconTheme = palette.iconTheme,
+            modifier = modifier,
+            book = data.book,
+            decorations = bookCardDecorationData)
+    }
+
+    /**
+     * The description, the buttons and the save row, in the same order in both layouts.
+     */
+    @Composable
+    private fun PromoDetails(
+        data: ConsumableBookPromoData,
+        palette: PromoColor,
+        clickListener: BrareToPromptClickListener,
+        textAlign: TextAlign,
+        descriptionMaxLines: Int
+    ) {
+        Column {
+            val book: Book = data.book
 
             Text(
                 text = data.description,
                 modifier = Modifier,
                 color = palette.textColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = descriptionMaxLines,
                 style = Typography.bodyLarge,
             )
 
@@ -163,7 +215,7 @@
                 }
             }
 
-            // Reads the same decoration value as above. The save row and its leading spacer appear
+            // Reads the same decoration value as PromoCover. The save row and its spacer appear
             // only when a saved state exists.
             val bookCardSavedState = data.bookCardDecorationData?.value?.bookCardSavedState
             if (bookCardSavedState != null) {
